The stand-in payment test passes in cases it is meant to catch. It says the tool must turn the string amount "750" into a number, but it reads the amount with a lenient accessor that also accepts the text "750". The same holds for `has_more`, which would pass as the text "true". The comments also say the limited customer list returns only Cy, and that both intents fold into a single eur balance, yet neither is checked. The test should hold the tool and the server's answers to what its comments claim, so that type slips and ignored limits fail it.

The test drives the payment tool against the stand-in server and parses each answer with the `body` helper. It then reads fields through Jackson's `at(...)` together with `asText`, `asLong` or `asBoolean`. Those accessors coerce. `asLong` on a text node holding "750" parses it and returns 750, and `asBoolean` on a text node holding "true" returns true. So the second `create_payment_intent` call passes the amount as the string "750", and the comment says the tool must convert it. If the tool forwarded the string and the server stored and echoed it as a string, `assertEquals(750, payments.at("/data/0/amount").asLong())` would still pass. The check the comment promises is not made.

Several other claims in the comments also go unchecked. After Cy is created, the comment says that with limit 1 she is the only customer returned. The assertion only looks at whether `/data/0/email` is null. A server or tool that ignored the limit and returned all three customers, newest first, would still put Cy at index 0 and pass. The balance comment says 1250 + 750 = 2000 in eur, summed across the intents. The test reads only `/available/0`, so it does not rule out extra entries beside the summed one. The first customer listing checks the names but not the emails. The upper-case `CREATE_CUSTOMER` call could then drop its arguments partly and go unnoticed, as long as the name survived.

I want to keep every existing assertion and tighten around it, as the test-file rules ask. One option is to replace `asLong` with `longValue`, which returns 0 for non-numeric nodes. That gives a confusing "expected 750 but was 0" message. I prefer an explicit node-type check, `isIntegralNumber` for the amount and `isBoolean` for `has_more`, with a message that prints the node. Then the existing value assertion runs on a node that is known to be the right type. For `has_more` I switch from `get("has_more")` to `at("/has_more")`. A missing field then gives a `MissingNode`, whose `isBoolean` is false, so the assertion fails with a clear message and no NullPointerException.

For the counts I use `at("/data").size()` and `at("/available").size()`. On a missing path that yields a `MissingNode` of size 0, so a wrong shape fails cleanly as well. At the first listing only Ann and Ben exist, so the size must be 2. Ben sits at index 0 with "ben@example.com" and Ann at index 1 with "ann@example.com". After Cy is added, the `limit` 1 listing must have size 1 and the name "Cy", and the existing null-email check stays. The limited payments listing must have size 1. Both intents are in eur, so the balance must have exactly one `available` entry, and its amount must be an integral number equal to 2000.

The `body` helper has the same weakness one level up. It calls `content.get(0).get("text").asText()`. If the first content item had no text field, `get` would return null and the `asText` call would throw a NullPointerException, and if the field were an object rather than a string, `asText` would yield an empty string. What Jackson makes of parsing that depends on its version, and any later failure would point at a path lookup, not at the real cause. I switch the lookups to `path(0).path("text")` and assert `isTextual()` with the whole content in the message. A well-formed answer takes the same route as before: the text is parsed exactly as today.

Take the string amount as an example. Suppose the tool sends amount "750" unconverted and the server stores it verbatim. Today `/data/0/amount` is the text node "750", `asLong()` returns 750, and the test passes. With the change, `isIntegralNumber()` is false on that node and the test fails with "amount should be a JSON number". When the tool converts properly, the node is an int node, both checks pass, and nothing changes for a correct implementation.

Now take an ignored limit. If the customer listing with `limit` 1 returned all of Cy, Ben and Ann, the present code reads only `/data/0/email`. That is Cy's null, so it passes. The new size assertion sees 3 where it expects 1 and fails. If the limit is honoured, the size is 1 and the name is "Cy", so a correct server still passes.

These checks rest on the shape the test already relies on: `data` and `available` arrays, an `email` field that comes back for each customer, and `has_more` on the payment list. The stand-in server probably returns them that way, since the present assertions read those same paths. I add no check on `has_more` for the customer listing. Nothing in the test shows that the server reports it there, and I do not want to assert more than the comments claim.

Nothing outside this test changes. No new imports are needed, because `assertEquals` and `assertTrue` are already imported and the message form of `assertTrue` is standard JUnit 5. I update the comments next to the tightened checks so they explain why node types are tested instead of only values. The remaining steps stay as they are: the unknown-operation `assertThrows` and the availability checks before and after disconnect.

@@ -35,24 +35,43 @@
             // The operation name is matched without regard to case.
             tool.execute("CREATE_CUSTOMER", Map.of("name", "Ben", "email", "ben@example.com"));
             JsonNode customers = body(tool.execute("list_customers", Map.of()));
-            // Lists are newest first, so Ben, created second, comes before Ann.
+            // Only Ann and Ben exist so far. Lists are newest first, so Ben, created second,
+            // comes before Ann, and the upper-case call must have kept his email as well.
+            assertEquals(2, customers.at("/data").size());
             assertEquals("Ben", customers.at("/data/0/name").asText());
+            assertEquals("ben@example.com", customers.at("/data/0/email").asText());
             assertEquals("Ann", customers.at("/data/1/name").asText());
+            assertEquals("ann@example.com", customers.at("/data/1/email").asText());
             tool.execute("create_customer", Map.of("name", "Cy"));
             // Cy was created with no email, and with limit 1 she is the only customer returned;
             // her email comes back as JSON null.
-            assertTrue(body(tool.execute("list_customers", Map.of("limit", 1))).at("/data/0/email").isNull());
+            JsonNode newest = body(tool.execute("list_customers", Map.of("limit", 1)));
+            assertEquals(1, newest.at("/data").size());
+            assertEquals("Cy", newest.at("/data/0/name").asText());
+            assertTrue(newest.at("/data/0/email").isNull());
 
             tool.execute("create_payment_intent", Map.of("amount", 1250, "currency", "eur"));
             // The amount is given as the string "750", so the tool must convert it to a number.
             tool.execute("create_payment_intent", Map.of("amount", "750", "currency", "eur"));
             JsonNode payments = body(tool.execute("list_payments", Map.of("limit", 1)));
-            assertEquals(750, payments.at("/data/0/amount").asLong());
-            // Two intents exist and the limit is 1, so has_more is true.
-            assertTrue(payments.get("has_more").asBoolean());
+            assertEquals(1, payments.at("/data").size());
+            // asLong would also accept the text "750", so the node type is checked to make sure
+            // the amount really went out, and came back, as a number.
+            JsonNode amount = payments.at("/data/0/amount");
+            assertTrue(amount.isIntegralNumber(), "amount should be a JSON number: " + amount);
+            assertEquals(750, amount.asLong());
+            // Two intents exist and the limit is 1, so has_more is true. asBoolean would also
+            // accept the text "true", so the node must be a real boolean.
+            JsonNode hasMore = payments.at("/has_more");
+            assertTrue(hasMore.isBoolean(), "has_more should be a JSON boolean: " + hasMore);
+            assertTrue(hasMore.booleanValue());
             JsonNode balance = body(tool.execute("get_balance", Map.of()));
-            // 1250 + 750 = 2000 in eur, summed across the intents.
-            assertEquals(2000, balance.at("/available/0/amount").asLong());
+            // 1250 + 750 = 2000 in eur, summed across the intents into a single entry rather
+            // than one entry per intent.
+            assertEquals(1, balance.at("/available").size());
+            JsonNode available = balance.at("/available/0/amount");
+            assertTrue(available.isIntegralNumber(), "balance should be a JSON number: " + available);
+            assertEquals(2000, available.asLong());
             assertEquals("eur", balance.at("/available/0/currency").asText());
 
             // An operation name the tool does not know throws instead of returning an error
@@ -70,6 +89,10 @@
      * a second time here.
      */
     private static JsonNode body(JsonNode content) throws Exception {
-        return MAPPER.readTree(content.get(0).get("text").asText());
+        JsonNode text = content.path(0).path("text");
+        // asText on a missing or non-textual node yields an empty string, whose parse would only
+        // fail later at some path lookup, so the content item is checked first.
+        assertTrue(text.isTextual(), "expected a text content item but got: " + content);
+        return MAPPER.readTree(text.asText());
     }
 }
